Callers of the device-chain panel widget cannot tell, before writing, which property ids the widget handles itself. Nine ids are read directly by the widget, but only six of them are written by it. State, meter and activity can be read, yet a write to any of them is quietly passed to the supertype. Code that builds editors or copies values from one channel proxy to another needs to know which properties are read-only here. Today that knowledge lives only inside the switch statements. The widget should answer that question itself, with no change to existing reads and writes.

The widget maps numeric ids to ChannelProxy members in several dispatchers. getPanelValue answers nine ids itself: 7722, 7605, 7716, 7719, 7598, 7717, 7661, 9228 and 7718. Anything else goes to super.getValue. setPanelValue handles only six of those: 7722, 7605, 7661, 7598, 7717 and 9228. Everything else goes to super.setValue. The comment above the read switch already calls out the gap: state, meter and activity are readable here, but setPanelValue passes them to the supertype. That comment and the one above the set switch are the only places the asymmetry is written down. A caller that wants to offer only the properties it can really change, or that copies every readable value from one proxy to another, has to copy those literal lists into its own code.

What I want is a small public query surface on the singleton. It should say whether a given id is read by this widget's own switch, whether it is written by its own switch, and whether it is one of the read-only ones. It should also hand out the two id sets. Callers reach the widget through INSTANCE; AbstractObservableTarget's getWidgetType returns exactly that. So instance methods on the widget are the natural home, and every existing call keeps its result.

I will hold the ids in two private static int arrays, one per dispatcher, each in the order of its switch. That ordering makes it easy to compare them by eye. The alternative the code itself suggests is to replace every case literal with a named constant and build the sets from those. That would touch every case label in six switches, well beyond what this feature needs, and it would change nothing a caller sees. I am keeping the literals in the switches and adding a comment on each switch saying that its array must list every case below.

There is one subtlety with static initialisation. INSTANCE is the first static field, and its constructor runs before any field declared after it is initialised. If the arrays came after INSTANCE and anything during construction called one of the new queries, it would meet a null array. To remove that risk I am declaring the arrays above INSTANCE, right after the class opens. They are then filled before the singleton exists.

The queries are isOwnReadableProperty, isOwnWritableProperty and isOwnReadOnlyProperty. isOwnReadOnlyProperty is simply readable and not writable. The "Own" in the names matters. These methods say nothing about ids that only the supertype knows. Those return false, because this widget cannot tell whether the supertype reads or writes them. The javadoc states this so nobody treats a false as "unsupported". A small private containsId helper does a linear scan. With nine and six entries a loop is clearer than building a set, and it needs no new import.

The two getters return clones of the arrays. Handing out the arrays themselves would let a caller overwrite an entry and silently break the answers for every other user of the singleton.

Some examples. For id 7716, getPanelValue today returns object.getState(), and setPanelValue falls to super.setValue. With the new lines, isOwnReadableProperty(7716) is true, isOwnWritableProperty(7716) is false, and isOwnReadOnlyProperty(7716) is true, which matches the switches exactly. For id 9228, the getter returns the cast target and the setter calls setTarget. Both queries are true and isOwnReadOnlyProperty is false. getValue and setValue behave exactly as before for both ids, because none of the dispatcher bodies change.

Now the edge cases. Id 0 is rejected by the dispatchers' assertions. The new queries do not assert on it; they simply return false, since 0 is in neither array. A query is a question, not a write, so a false answer is more useful than an assertion failure. An id unknown to this widget, such as one handled only by the supertype, gives false for all three queries. getOwnWritableIds returns six entries, and getOwnReadableIds returns nine. Every writable id is also readable, so the writable set is a subset of the readable one. A caller can rely on that, and a test should check it.

Some comments have to follow along. The class header gains a sentence saying the widget reports which ids its own get and set dispatchers handle. The comments above the get and set switches gain a line tying each switch to its array. Both say the array must be kept in step with the switch, since the compiler will not enforce that.

A test should pin the arrays to the switches. For every id in the readable array, getValue should come from the proxy's own getter, not the supertype. For every id in the writable array, setValue should reach the proxy's setter. The test should check that isOwnReadOnlyProperty is true for exactly 7716, 7719 and 7718. It should check that a returned array can be modified without changing a later call's result. It should also check that the queries on INSTANCE give the same answers as those above.

@@ -6,7 +6,8 @@
  * one dispatcher: get, set, internal set, apply, or add or remove listener. Ids that a dispatcher
  * does not match go to the supertype's handling. The channel property uses id 9228 both in its
  * parameter and in every switch, and it has three write paths that differ in how much of
- * replaceTarget runs.
+ * replaceTarget runs. The widget also reports which ids its own get and set dispatchers handle,
+ * so a caller can tell the read-only properties apart before writing.
  */
 package unnamed;
 
@@ -17,6 +18,16 @@
 import java.util.List;
 
 public class DeviceChainPanelWidget extends PanelWidget {
+  /**
+   * Ids that getPanelValue answers itself, in the order of its switch. Ids handled only by the
+   * supertype are not listed. Declared before INSTANCE so it is filled before the singleton exists.
+   */
+  private static final int[] READABLE_IDS = {7722, 7605, 7716, 7719, 7598, 7717, 7661, 9228, 7718};
+  /**
+   * Ids that setPanelValue writes itself, in the order of its switch. State, meter and activity
+   * are readable but absent here.
+   */
+  private static final int[] WRITABLE_IDS = {7722, 7605, 7661, 7598, 7717, 9228};
   /**
    * Single shared instance; the private constructor keeps any other from being made.
    */
@@ -75,6 +86,52 @@
     return channelParameter;
   }
 
+  /**
+   * Tells whether getPanelValue reads the given id itself rather than passing it to the
+   * supertype. Ids only the supertype knows give false.
+   */
+  public boolean isOwnReadableProperty(int id) {
+    return containsId(READABLE_IDS, id);
+  }
+
+  /**
+   * Tells whether setPanelValue writes the given id itself rather than passing it to the
+   * supertype. Ids only the supertype knows give false.
+   */
+  public boolean isOwnWritableProperty(int id) {
+    return containsId(WRITABLE_IDS, id);
+  }
+
+  /**
+   * Tells whether the id is read by this widget but not written by it, which today holds for
+   * state, meter and activity. A setValue call with such an id reaches the supertype instead.
+   */
+  public boolean isOwnReadOnlyProperty(int id) {
+    return isOwnReadableProperty(id) && !isOwnWritableProperty(id);
+  }
+
+  /**
+   * Returns a copy of the ids getPanelValue handles itself, so callers cannot change the table.
+   */
+  public int[] getOwnReadableIds() {
+    return READABLE_IDS.clone();
+  }
+
+  /**
+   * Returns a copy of the ids setPanelValue handles itself, so callers cannot change the table.
+   */
+  public int[] getOwnWritableIds() {
+    return WRITABLE_IDS.clone();
+  }
+
+  private static boolean containsId(int[] ids, int id) {
+    for (int candidate : ids) {
+      if (candidate == id)
+        return true;
+    }
+    return false;
+  }
+
   // Assigns the field directly, without notifying anyone.
   protected void applyPanelValue(ChannelProxy object, int id, ChainContext context) {
     assert Invariants.check(object != null);
@@ -99,7 +156,8 @@
     assert Invariants.check(object != null);
     assert Invariants.check(id != 0);
     // Nine ids are readable here. State, meter and activity are among them, and setPanelValue does
-    // not handle those three but passes them to the supertype.
+    // not handle those three but passes them to the supertype, so isOwnReadOnlyProperty reports
+    // exactly those three. READABLE_IDS must list every case below.
     switch (id) {
       case 7722:
         return object.getSends();
@@ -132,7 +190,8 @@
     assert Invariants.check(object != null);
     assert Invariants.check(id != 0);
     // Only six ids are writable here. For example, id 9228 goes through setTarget and so through
-    // replaceTarget with its listener event, while id 7716 falls to the supertype.
+    // replaceTarget with its listener event, while id 7716 falls to the supertype. WRITABLE_IDS
+    // must list every case below, since isOwnWritableProperty answers from it.
     switch (id) {
       case 7722:
         object.setSends((SendPart) value);
